Let callers of startShareUrlService tell its events apart from those of an NFC receipt share. Today both report the same event names with the same tags, so an app that uses both cannot tell from an event alone which one it belongs to. Accept an optional `eventPrefix` argument that is put in front of every event name reported for that call, failures included. Ignore surrounding whitespace, and return the prefix in use in the success response. Reject a prefix with characters unsuited to an event name with a clear error. Calls without a prefix must behave exactly as now.

The listener passed to `startShareUrlService` forwards four callbacks to `NfcShareEventEmitter.emit`, using the fixed names `onStarted`, `onShared`, `onStopped` and `onFailure`. Each event is tagged only with `terminalUuid` and `sessionId`. The file's header states the consequence itself: the names and tags match those of the NFC receipt share, so an event on its own does not show which of the two produced it.

An app can work around this by keeping its own record of which `sessionId` belongs to which kind of share. That only works if it never reuses a session id across the two, and nothing in this operation asks for that. The terminal UUID does not help either, because both kinds of share can run on the same terminal, and the UUID is optional and may be an empty string. The event name is the one remaining part of the event that this operation controls.

I could simply rename the events here, for example to names specific to the URL service. That would break every app that already listens for `onStarted` and the others, so the distinction has to be something the caller asks for. Adding another tag to the event would probably be the cleaner data model, but it means changing what `emit` accepts, and the receipt share probably depends on that too. An optional prefix on the name fits into the string argument that `emit` already receives.

With `sessionId` set to `s-1` and `eventPrefix` set to `shareUrl.`, the present code ignores the prefix and emits `onStarted`. With the new code the same call emits `shareUrl.onStarted`, and a failure arrives as `shareUrl.onFailure` with the error object still passed as the last argument. Without `eventPrefix`, the value becomes an empty string, and concatenating it with `onStarted` gives `onStarted` again. All four callbacks need the prefix, because a prefixed start followed by a plain `onStopped` would be worse than no prefix at all.

I read the argument the way `terminalUUID` is read, with `trim()` and `orEmpty()`, so null, an empty string and a string of spaces all mean that no prefix is wanted. Whitespace inside the value is different: `share url` would produce the name `share urlonStarted`, which is almost certainly a mistake. I therefore allow only ASCII letters, digits, underscore, dot, colon and hyphen, which covers the usual separators. The pattern ends in `*`, so the empty prefix passes the same check and needs no branch of its own.

A rejected prefix gets an error response with its own code, `INVALID_EVENT_PREFIX`, and a message that lists the allowed characters. Silently dropping a bad prefix would leave the app waiting for names that never arrive, which is hard to diagnose. The check sits before the `try` block, so it returns before `getCurrentTerminal` is called and a malformed request does no work on the terminal. It also stays out of reach of the `catch`, which reports failures to start.

The success response should tell the caller which prefix is in force, because trimming can make it differ from what was passed. For the input ` shareUrl. ` with spaces around it, the response today holds only `started` and `sessionId`; afterwards it also holds `eventPrefix` with the value `shareUrl.`. I add that entry only when the prefix is not empty, so a call without one still gets the same two entries. The entry is present when `started` is false as well, since that case is still answered as a success.

The header comment needs to change too, because its claim about identical event names is now true only by default. One point still has to be checked outside this operation: the code that receives the events on the Flutter side may map known names to fixed values, and it would then have to let a prefixed name through. That affects only apps that opt in, so it does not put current behaviour at risk.

Tests should pin down the default first: with no `eventPrefix`, the four emitted names and the two response entries are exactly the present ones. A second case passes `shareUrl.` and triggers all four callbacks, checking each name and that the error object still accompanies the failure. Further cases should cover a blank prefix behaving like an absent one, a padded prefix being trimmed in both the events and the response, and `share url` giving the error without the terminal being requested.

@@ -2,9 +2,10 @@
  * Starts the terminal's share URL service for a URL and reports its lifecycle through
  * NfcShareEventEmitter. It follows the same argument rules and response shape as the NFC receipt
  * share: url and sessionId are required, the terminal UUID is optional, and the timeout defaults
- * to 20 seconds. The listener is declared inline but emits the same event names with the same
- * tags. An event on its own therefore does not show whether it came from this service or from an
- * NFC receipt share.
+ * to 20 seconds. The listener is declared inline and by default emits the same event names with
+ * the same tags, so an event on its own does not show whether it came from this service or from
+ * an NFC receipt share. A caller that needs to tell them apart can pass the optional eventPrefix,
+ * which is put in front of every event name emitted for that call.
  */
 package com.example.flutter_terminal_sdk.common.operations
 
@@ -15,6 +16,12 @@
 import io.weldaria.terminalsdk.nfc.ShareUrlServiceListener
 
 class StartShareUrlServiceOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
+
+    private companion object {
+        // Letters, digits and the usual separators. The empty string matches too and means that
+        // no prefix is wanted.
+        val EVENT_PREFIX_PATTERN = Regex("[A-Za-z0-9_.:-]*")
+    }
 
     override fun run(filter: ArgsFilter, response: (Map<String, Any?>) -> Unit) {
         val url = filter.getString("url")
@@ -33,6 +40,19 @@
         val terminalUuid = filter.getString("terminalUUID")?.trim().orEmpty()
         val timeoutMillis = filter.getLong("timeoutMillis") ?: 20_000L
 
+        // Trimmed like the terminal UUID, so a blank prefix counts as absent and leaves the event
+        // names as they are. The check comes before the terminal is used.
+        val eventPrefix = filter.getString("eventPrefix")?.trim().orEmpty()
+        if (!EVENT_PREFIX_PATTERN.matches(eventPrefix)) {
+            response(
+                ResponseHandler.error(
+                    "INVALID_EVENT_PREFIX",
+                    "startShareUrlService eventPrefix may contain only letters, digits, '_', '.', ':' and '-'"
+                )
+            )
+            return
+        }
+
         try {
             val terminal = provider.getCurrentTerminal()
             // The same stop call used before an NFC receipt share runs here too, and runCatching
@@ -43,30 +63,35 @@
                 timeoutMillis,
                 object : ShareUrlServiceListener {
                     override fun onStarted() {
-                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, "onStarted")
+                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, eventPrefix + "onStarted")
                     }
 
                     override fun onShared() {
-                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, "onShared")
+                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, eventPrefix + "onShared")
                     }
 
                     override fun onStopped() {
-                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, "onStopped")
+                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, eventPrefix + "onStopped")
                     }
 
                     // Failure events pass the error object to emit as a fifth argument.
                     override fun onFailure(error: ReceiptNfcShareFailure) {
-                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, "onFailure", error)
+                        NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, eventPrefix + "onFailure", error)
                     }
                 }
             )
 
             // When started is false the response is still a success, carrying the flag and the
-            // sessionId.
+            // sessionId. The trimmed prefix is added only when the caller passed one, so the
+            // default response keeps its two entries.
+            val details = mutableMapOf<String, Any>("started" to started, "sessionId" to sessionId)
+            if (eventPrefix.isNotEmpty()) {
+                details["eventPrefix"] = eventPrefix
+            }
             response(
                 ResponseHandler.success(
                     if (started) "Share URL service started" else "Share URL service did not start",
-                    mapOf("started" to started, "sessionId" to sessionId)
+                    details
                 )
             )
         } catch (e: Exception) {
